When a promotion button's deep link has no app to handle it, the promotion just closes and the user's tap leads nowhere. Let the button's JSON carry an optional "fallback_url" that opens in that case. Buttons without it should behave as they do today.

The deep link handler builds an ACTION_VIEW intent and passes it to startActivity. If no installed app matches, startActivity throws ActivityNotFoundException, the generic catch logs the message, and the banner still closes, as the comment there says. The user tapped a button and got nothing, and the page has no way to offer a web page instead. The button's JSON object is already in scope as jsonObject, so it is the natural place for the page to supply an alternative.

I add a separate catch for ActivityNotFoundException ahead of the generic one, which needs one import. Putting the fallback in the generic catch would be wrong, because that block also covers sendFeedbackForNotification, which runs after startActivity has succeeded. A failure there would open a web page on top of an app that had already launched. Asking the package manager beforehand whether the link resolves is another option, but package visibility rules can make that answer unreliable, whereas the exception is definite.

The fallback goes through openUrl on the same callback, so it gets the same feedback and closing as an ordinary URL button. The handler returns straight afterwards, because carrying on would close the promotion a second time. I write this.openUrl because the enclosing bridge also has an openUrl that takes a String, and that one expects JSON.

Suppose no app handles the link. With "fallback_url" set to a web address, the present lines log the exception and the banner closes; the new lines log it and then open that address. With the key absent, null or "", both versions only log and close. The isNull check matters because optString on Android turns a JSON null into the text "null", which would otherwise be opened as an address. Tests should pin down those cases, that code "3" is sent once when the fallback opens, and that a link which does launch never touches the fallback.

@@ -7,6 +7,7 @@
 package com.zoho.accounts.zohoaccounts.mics
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,9 +58,20 @@
                     intent.action = Intent.ACTION_VIEW;
                     intent.data = Uri.parse(deepLink);
                     mContext.startActivity(intent);
-                    // Code "3" is sent only if startActivity did not throw. If no app can handle
-                    // the link, the exception is logged and the banner still closes.
+                    // Code "3" is sent here only if startActivity did not throw. If no app can
+                    // handle the link, the button's optional "fallback_url" is opened instead.
+                    // Without one, the exception is logged and the banner still closes.
                     MicsHandler.getInstance(mContext).sendFeedbackForNotification(mContext, "3", micsPayLoadData.promotionId, micsPayLoadData.userData);
+                } catch (e: ActivityNotFoundException) {
+                    Log.d(e.message)
+                    // optString would turn a JSON null into the text "null".
+                    val fallbackUrl =
+                        if (jsonObject.isNull("fallback_url")) "" else jsonObject.optString("fallback_url")
+                    if (fallbackUrl.isNotBlank()) {
+                        // This callback's openUrl sends the feedback and closes the banner itself.
+                        this.openUrl(fallbackUrl)
+                        return
+                    }
                 } catch (e: Exception) {
                     Log.d(e.message)
 
